A day's clock record keeps its clocking-in and clocking-out halves as parallel fields: a time, an address, a status and a description for each. Nothing lets code pick a half at run time, so anything that handles both has to be written twice, and mixing one half's time with the other's address goes unnoticed. We want to choose a half and then read all its values, check whether it has a time yet, and store a whole clocking in one step. Existing accessors, field names and previously serialized records must keep working unchanged.

ClockInfo is one flat object with two halves in it. The inTime, inAddress and inStatus fields stand beside outTime, outAddress and outStatus, and each half also has a description string. The only thing that ties the four values of a half together is the prefix in their names. A field comment in the class says that the in and out sides each have their own status code and description, but no type expresses that idea of a side.

That costs something whenever code treats the halves alike. The view layer already receives a whole ClockInfo, for instance through showClock, and a screen that draws a clocking-in row and a clocking-out row probably repeats the same steps with different getter names. A slip such as pairing inTime with outAddress compiles cleanly, because both are plain strings. Storing a clocking has the same weakness: it takes four separate setter calls, and forgetting one leaves an older value next to the new ones.

What is missing is a value that stands for the side itself. I add an enum, ClockSide, with the constants IN and OUT, nested in SignDetailVO. Each constant knows which ClockInfo accessors belong to it. Code that has a ClockInfo and a side can ask for the time, address, status and description without spelling out the prefix, and it can loop over both sides with values().

The obvious alternative is to put side-aware methods on ClockInfo, such as a time getter that takes a side. It would read slightly better at the call site. The trouble is serialization. ClockInfo is Serializable and neither it nor the outer class opens with an explicit serialVersionUID, so Java derives the version from the shape of the class, and that shape includes its non-private methods. One new public method on ClockInfo would make every previously serialized instance unreadable.

The same concern rules out splitting ClockInfo into two nested objects, one per side. That would be the tidiest model on paper, but it renames or moves the stored fields. These objects are probably also filled from a server reply by field name, so inTime and its neighbours have to stay exactly where they are. Declaring a version number now does not help either, since it would have to match the derived one precisely.

A nested enum avoids all of this. Nested types are not part of the derived version of the class that contains them, so SignDetailVO keeps its own. One detail matters here: the enum must go through public accessors and not touch private fields directly. On older Java targets the compiler bridges private access between nested classes with extra package-level methods, and those would count towards ClockInfo's version. I put that rule in the enum's comment, because a later clean-up could easily undo it.

Within the enum I prefer constant-specific bodies to a comparison against IN in every method. Each body then reads as a complete description of one side, and the pairing of time with address can be checked at a glance. The methods are abstract, so when another per-side value is added as an abstract method, the compiler insists that both IN and OUT supply it. A conditional in each method would be shorter, but the two sides would be interleaved throughout.

For writing I offer a single record method and no per-value setters. A clocking arrives as a time, an address, a status and a description together, and the useful guarantee is that all four values of the chosen side are replaced at once. Passing null for the address or description stores null, which clears whatever was there before. Code that really wants to change one value still has the ordinary setter on ClockInfo.

Take a ClockInfo whose inTime is "08:30", inAddress is "East gate", inStatus is 1, and whose out half has never been set. Today a row for either half has to name getInTime or getOutTime outright. With the enum, IN.getTime gives "08:30" and IN.getStatus gives 1, while OUT.getTime gives null and OUT.getStatus gives 0. Calling OUT.record with "17:45", "West gate", 2 and "Early" then fills the out half and leaves "08:30" and "East gate" alone.

The question of whether a side has been clocked needs care. The status codes are ints that default to 0, and nothing here says what 0 means, so I do not build an answer on them. The time is the better witness, and hasTime is true only when the string is neither null nor blank. In the example it is true for IN and false for OUT before the record call, then true for both. An empty string or a few spaces also counts as no time.

I deliberately keep hasTime to what its name says. If the server sends a placeholder such as "--" for a missing clocking, hasTime answers true, because the text is not blank. Whether that ever happens still has to be checked against real replies, and guessing at placeholders here would be worse than leaving the rule plain. For the same reason I do not parse the times or work out a duration, since their format is not fixed in this class.

One trap deserves a remark in the source. ClockInfo has a third status field, named simply status, which carries neither prefix. With the enum there is now a getStatus on the side and one on ClockInfo, and they return different things. The side's version returns inStatus or outStatus and never the plain field. I put a short comment on that field, and I extend the class and field comments so that a reader finds the enum from the data and knows that new per-side fields belong in it too.

The enum expects a non-null ClockInfo and fails with the usual NullPointerException otherwise, just as calling a getter on a missing part does now. The header comment already tells readers to check the part before using it, and that advice carries over. Adding a quiet fallback here would hide a missing clockInfo behind what looks like an unclocked day, which is a different situation.

A test should give every one of the eight per-side fields a distinct value, then confirm that each constant returns exactly its own four, which catches any crossed pairing. It should record one side and confirm that the other side and the plain status are untouched, and try hasTime with null, an empty string, spaces and a real time. A last check worth having is that ObjectStreamClass reports the same version for SignDetailVO and ClockInfo before and after the change, since that is the property the whole layout is chosen to protect.

@@ -3,12 +3,118 @@
  * and status codes. PostInfo holds coordinates, an address and several int values. Either part is
  * null until its setter is called, so readers must check it before calling its getters. Both parts
  * are non-static inner classes, so each instance is tied to an enclosing SignDetailVO.
+ * ClockSide holds no data of its own: it picks the clock-in or the clock-out half of a ClockInfo,
+ * so that code can handle both halves in the same way.
  */
 package com.velrania.teacher.module.sign.entity;
 
 import java.io.Serializable;
 
 public class SignDetailVO implements Serializable {
+    /**
+     * One side of a day's ClockInfo. Each constant reads and records the four values that belong
+     * to its side: time, address, status code and status description. The ClockInfo passed in must
+     * not be null.
+     *
+     * Only the public accessors of ClockInfo are used here. Neither ClockInfo nor SignDetailVO
+     * declares a serialVersionUID, so new non-private methods on them, including the ones a
+     * compiler may generate for access to private fields, would make stored instances unreadable.
+     */
+    public enum ClockSide {
+        //上班打卡
+        IN {
+            @Override
+            public String getTime(ClockInfo clockInfo) {
+                return clockInfo.getInTime();
+            }
+
+            @Override
+            public String getAddress(ClockInfo clockInfo) {
+                return clockInfo.getInAddress();
+            }
+
+            @Override
+            public int getStatus(ClockInfo clockInfo) {
+                return clockInfo.getInStatus();
+            }
+
+            @Override
+            public String getStatusDesc(ClockInfo clockInfo) {
+                return clockInfo.getInStatusDesc();
+            }
+
+            @Override
+            public void record(ClockInfo clockInfo, String time, String address, int status,
+                               String statusDesc) {
+                clockInfo.setInTime(time);
+                clockInfo.setInAddress(address);
+                clockInfo.setInStatus(status);
+                clockInfo.setInStatusDesc(statusDesc);
+            }
+        },
+        //下班打卡
+        OUT {
+            @Override
+            public String getTime(ClockInfo clockInfo) {
+                return clockInfo.getOutTime();
+            }
+
+            @Override
+            public String getAddress(ClockInfo clockInfo) {
+                return clockInfo.getOutAddress();
+            }
+
+            @Override
+            public int getStatus(ClockInfo clockInfo) {
+                return clockInfo.getOutStatus();
+            }
+
+            @Override
+            public String getStatusDesc(ClockInfo clockInfo) {
+                return clockInfo.getOutStatusDesc();
+            }
+
+            @Override
+            public void record(ClockInfo clockInfo, String time, String address, int status,
+                               String statusDesc) {
+                clockInfo.setOutTime(time);
+                clockInfo.setOutAddress(address);
+                clockInfo.setOutStatus(status);
+                clockInfo.setOutStatusDesc(statusDesc);
+            }
+        };
+
+        /**
+         * The time text exactly as stored, or null if it was never set.
+         */
+        public abstract String getTime(ClockInfo clockInfo);
+
+        public abstract String getAddress(ClockInfo clockInfo);
+
+        /**
+         * The status code of this side only, not the value of ClockInfo.getStatus().
+         */
+        public abstract int getStatus(ClockInfo clockInfo);
+
+        public abstract String getStatusDesc(ClockInfo clockInfo);
+
+        /**
+         * Replaces all four values of this side together and leaves the other side untouched.
+         * A null text is stored as null, so no value of an earlier clocking stays behind.
+         */
+        public abstract void record(ClockInfo clockInfo, String time, String address, int status,
+                                    String statusDesc);
+
+        /**
+         * Whether this side has a time that is neither null nor blank. The text is not parsed, and
+         * the status code is not consulted because its default of 0 may be a real code.
+         */
+        public boolean hasTime(ClockInfo clockInfo) {
+            String time = getTime(clockInfo);
+            return time != null && time.trim().length() > 0;
+        }
+    }
+
     private ClockInfo clockInfo;
     private PostInfo postInfo;
 
@@ -32,20 +138,24 @@
      * As an inner class, each ClockInfo keeps a reference to its enclosing SignDetailVO. It can
      * only be created as outer.new ClockInfo(), and serializing it also writes that outer object,
      * so the outer class must stay Serializable.
+     *
+     * Code that treats clocking in and clocking out alike can choose the side with ClockSide
+     * instead of naming the in and out accessors one by one.
      */
     public class ClockInfo implements Serializable {
         private String date;//日期
         private String week;//周几
         /**
          * The int codes default to 0 on a new instance. The in and out sides each have their own
-         * status code and description string.
+         * status code and description string. ClockSide maps each side to its fields, so a new
+         * pair of in and out fields needs a matching method there.
          */
         private int clockRuleType;
         private String inTime;//上班打卡时间
         private String outTime;//下班打卡时间
         private String inAddress;//上班打卡地址
         private String outAddress;//下班打卡地址
-        private int status;
+        private int status;//ClockSide不读取也不修改此值
         private int inStatus; //上班打卡状态
         private int outStatus;//下班打卡状态
         private String inStatusDesc;
